The merchant filter panel has no single way to go back to its defaults. Hosts need to call resetFilters() to clear all three filters and sort by nearest, on screen and in the stored choices, with the merchant list refreshed only once.

Each broadcast carries the complete state: is_att, is_vip, is_ot and order_by. That suits single changes, but sendBC() is private and nothing beside it puts the whole panel back to its defaults. Undoing several choices therefore means changing each control in turn, and each change probably triggers its own refresh. Take attention and member ticked with popularity sorting, so the extras are 1, 1, 0 and 0. Clearing attention first sends 0, 1, 0, 0, an intermediate state nobody wants loaded, and two more broadcasts follow before the list settles.

I want resetFilters() to move the real widgets, not just assign the four fields, because otherwise the screen would disagree with what is broadcast. Moving them runs their listeners, which should keep the fields in step but would also send the intermediate states. A resetting flag checked at the top of sendBC() holds those back. Once the widgets have settled the flag is cleared and one broadcast goes out, carrying 0, 0, 0, 1 in the example above. Detaching and reattaching the listeners would also work, but it means more code and the fields would then need setting by hand.

A widget that is already at its default does not notify its listener. If is_attention_merchant is still stored as 1 from earlier while the box is unticked, calling setChecked(false) alone leaves that 1 in place. So I write all four stored values explicitly. The sort value needs care: nearest is 0 in merchant_sort_condition but 1 in order_by, and the reset has to respect both.

The method needs the view to exist and the fragment to be attached, which its comment should say. The comment on sendBC() also has to mention the quiet period. A test should pin down exactly one broadcast per reset, with extras 0, 0, 0, 1 and all four stored values at 0, both from a fully changed panel and from one already at its defaults with stale stored values. It should also confirm that a normal tick after a reset still broadcasts.

@@ -39,6 +39,8 @@
 	 * "merchant_sort_condition" value, which is 0 for nearest and 1 for popularity.
 	 */
 	private int order_by = 1;
+	/** True while resetFilters() moves the widgets, so that their listeners do not broadcast. */
+	private boolean resetting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,10 +128,33 @@
 	}
 	
 	/**
+	 * Puts all filters and the sort order back to their defaults and broadcasts once.
+	 * Requires the fragment to be attached and its view to exist.
+	 */
+	public void resetFilters(){
+		resetting = true;
+		attentionCheckBox.setChecked(false);
+		memberCheckBox.setChecked(false);
+		nearbyCheckBox.setChecked(false);
+		radioGroup.check(nearestRadioBtn.getId());
+		resetting = false;
+		// A widget already at its default does not notify, so the prefs are written here as well.
+		mSharedPreferences.putSharePrefInteger("is_attention_merchant", 0);
+		mSharedPreferences.putSharePrefInteger("is_member_merchant", 0);
+		mSharedPreferences.putSharePrefInteger("is_nearby_merchant", 0);
+		mSharedPreferences.putSharePrefInteger("merchant_sort_condition", 0);
+		sendBC();
+	}
+	
+	/**
 	 * Sends the full filter state every time, so the receiver never has to merge partial updates.
+	 * Sends nothing while resetFilters() is moving the widgets.
 	 * Requires the fragment to be attached, because it uses getActivity().
 	 */
 	private void sendBC(){
+		if (resetting) {
+			return;
+		}
 		Intent intent = new Intent("action_refresh_merchant_nearby");
 		intent.putExtra("is_att", is_att);
 		intent.putExtra("is_vip", is_vip);
